The test class spells out the same wait-until-true-or-ten-seconds polling loop twice: once in the load helper and once in the error-ping test. Each copy has its own deadline and sleep. Both waits should share one definition, so the timeout and poll interval cannot drift apart.

Two places wait today, and each writes its own loop. The load helper sets a deadline ten seconds ahead. It then loops while `loaded == null && error == null` and the deadline has not passed, idling the main looper shadow and sleeping 10 ms on each turn. The ping test does the same with `requests.isEmpty()` as the condition, but it leaves out the looper idle. Its comment explains that the server sees the ping as soon as the request is sent. The copies differ only in the condition and in whether the looper is pumped. The timeout, the poll interval and the deadline arithmetic are the same in both. A change to one, such as a longer timeout for a slow machine, would quietly miss the other.

I want one helper that takes the condition as a `BooleanSupplier` and a flag for pumping the looper. Each caller then shrinks to a single line. I keep the flag rather than pumping everywhere, because the ping test deliberately avoids the looper. Pumping there would change what that test exercises, not just how it is written. A `Runnable` step argument would also work, but it would be vaguer than the only real variation, which is to idle or not. `BooleanSupplier` comes from `java.util.function`, so that import is needed. The file already uses lambdas for the server handler, so lambda conditions fit its style.

Behaviour has to stay the same. For a load, the loop still stops at the first of a loaded result, an error, or ten seconds. With `loaded` still set from an earlier load and `error` reset by assertError, the condition `loaded != null || error != null` is true at once, just as the old `loaded == null && error == null` was false at once. The comment about waiting only for a fresh error stays true and stays beside the call. For the ping, the condition `!requests.isEmpty()` with pumping off matches the old loop exactly, so the comment about not pumping still holds.

No assertion changes, so every test keeps its current checks. The wrapper-loop case still counts five `/self` requests, and the unreachable host still expects `VAST_LOAD_TIMEOUT`.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,11 +99,21 @@
             }
         });
         loader.loadVast(vast);
-        long deadline = System.currentTimeMillis() + 10000;
         // Stops at the first callback. Because error is cleared by assertError but loaded is not,
         // a later load in the same test waits only for a fresh error.
-        while (loaded == null && error == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> loaded != null || error != null, true);
+    }
+
+    /**
+     * Polls until done holds or ten seconds pass, idling the main looper between checks when
+     * pumpLooper is set.
+     */
+    private static void waitUntil(BooleanSupplier done, boolean pumpLooper) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            if (pumpLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             Thread.sleep(10);
         }
     }
@@ -168,12 +179,9 @@
         // A document with an <Error> but no <Ad>. The expected message is the trimmed error text.
         load("<VAST version=\"3.0\"><Error> " + base + "/error?code=303 </Error></VAST>");
         assertError(ErrorCode.UNEXPECTED_LOADING_ERROR, base + "/error?code=303");
-        long deadline = System.currentTimeMillis() + 10000;
         // The main looper is not pumped here, because the ping is seen by the server as soon as
         // the request is sent.
-        while (requests.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        waitUntil(() -> !requests.isEmpty(), false);
         assertEquals("/error?code=303", requests.get(0));
     }
 
